Activities started through the callback-style startActivityForResult can only report RESULT_OK or RESULT_CANCELED back to the caller. A child activity that finishes with a custom code, such as RESULT_FIRST_USER, has its tagged result swallowed: the pending callback is discarded and the caller hears nothing. A non-canceled result that comes back without an Intent is worse. Its callback is never called and is never cleared. Callers need an optional way to receive these results, with the raw result code and data. Existing two- and three-callback calls must keep behaving exactly as they do today.

Each callback-style launch stores an ActivityResultConsumer under a tag in consumerList and sends the tag to the child in the KEY extra. When the result arrives, the launcher lambda takes one of two routes. If the result has no Intent, it looks up the consumer of the latest launch by lastLaunchTag. It dispatches only for RESULT_CANCELED, calling the fail callback with null. Any other code leaves the consumer in the set. If the result has an Intent with a tag, the matching consumer is removed first. Then succConsumer runs for RESULT_OK and failConsumer for RESULT_CANCELED. Any other code falls through both branches with no callback at all.

Both routes are real gaps, not oversights someone already covered. The comment above the tagged branch even says so: a code other than RESULT_OK or RESULT_CANCELED removes the consumer without calling either callback. Take a child that calls setResult(RESULT_FIRST_USER, genResultIntent(getIntent())) and finishes. Result code 1 arrives with a tagged Intent, the consumer is removed, and nothing runs. The caller cannot tell this apart from a result that never came.

The null-intent route is the other half. A child that calls setResult(RESULT_OK) with no data produces resultCode -1 and getData() == null. The consumer of the latest launch is found, the code is not RESULT_CANCELED, and the consumer stays in consumerList for the life of the activity. No later result can ever match it.

What I want is a third, optional callback on the launch that receives the raw ActivityResult. It fires whenever the succ/fail pair does not handle a result. A result code alone is not enough for a custom-code protocol, and the Intent alone loses the code. ActivityResult carries both, and it is exactly what the launcher lambda already receives. So passing it through needs no new wrapper type. It comes from androidx.activity.result, the same package the file already uses for ActivityResultLauncher, so the only new import is ActivityResult itself.

The code itself suggests two other ways to do this, and I reject both. One is to route unknown codes into failConsumer. That silently changes what existing fail callbacks see. They are written today on the assumption that they mean "canceled", and the comment on KEY documents that. The other is to widen succConsumer or failConsumer to take the code. That breaks the Consumer<Intent> signatures that every present caller compiles against. A separate callback that defaults to absent leaves every existing call untouched.

On the type side, the new callback lives only on ActivityResultConsumer, not on BaseConsumer. PermissionConsumer has no use for it, and BaseConsumer's generic succ/fail pair and its tag-and-class equals and tag-only hashCode stay as they are. I keep it as a nullable final field rather than giving it a logging default like the other two callbacks. The dispatch code needs to tell "caller supplied one" from "caller did not" in order to preserve the present behavior. A logging default would erase that distinction.

The existing three-argument constructor stays and delegates with null, so nothing else that builds an ActivityResultConsumer has to change. A four-argument constructor stores the callback.

On the public side, the three-argument startActivityForResult becomes a one-line delegation to a new four-argument overload with the same protected final modifiers. The two-argument form already delegates to the three-argument one, so that chain stays intact. The body that builds the tag, puts KEY, stores the consumer, records lastLaunchTag and launches moves into the four-argument method unchanged. The only difference is that the consumer is built with the extra callback.

The framework's own startActivityForResult(Intent, int), which AnchorAuthActivity calls, is a different signature and is unaffected. The new overload differs in arity from every existing one, so passing lambdas or null to the old forms cannot become ambiguous.

In the tagged branch, the chain after RESULT_CANCELED gains an else-if. When the consumer has an otherConsumer, that callback gets the full result. Removal still happens before dispatch, as it does now, so each launch still fires at most one callback. Without an otherConsumer the behavior is identical to today: removed and silent. The explanatory comment above this branch currently says no callback runs for other codes. I rewrite it so that it stays true.

In the null-intent branch, I cast the found consumer once. That is safe because the stream filter already requires c instanceof ActivityResultConsumer. RESULT_CANCELED keeps going to failConsumer with null. Any other code, RESULT_OK included, goes to otherConsumer with the raw result, and the consumer is removed, but only when an otherConsumer exists. Otherwise the consumer is left pending exactly as it is now.

I deliberately do not send RESULT_OK-without-Intent to succConsumer with null. That would change what existing success callbacks receive, since they may dereference the Intent. Routing it to the new callback gives the caller the information without risking that.

Revisiting the earlier examples under the new lines: RESULT_FIRST_USER with a tagged Intent, launched with an otherConsumer, now removes the consumer and calls otherConsumer with an ActivityResult whose getResultCode() is 1 and whose getData() holds the KEY extra. The bare setResult(RESULT_OK) case, launched with an otherConsumer, removes the latest consumer and calls otherConsumer with code -1 and null data, instead of leaving it stuck. Both cases, launched through the existing two- or three-argument forms, behave exactly as before.

Three documentation spots describe the old dispatch rules and would become false or incomplete. The class header says the success or fail callback runs. The KEY Javadoc describes what a result without an Intent does. The null-intent comment says any other code leaves the consumer pending. I update all three to mention the optional third callback, keeping the rest of their wording. The new overload gets a Javadoc in the same Chinese style as its siblings.

A test should cover several cases. A tagged RESULT_FIRST_USER result reaches otherConsumer exactly once and removes the consumer. The same result without an otherConsumer calls neither succ nor fail and still removes the consumer. RESULT_OK and RESULT_CANCELED with a tagged Intent still reach succ and fail, never the new callback. A null-intent RESULT_CANCELED still calls failConsumer with null. A null-intent RESULT_OK reaches otherConsumer when given and leaves the consumer in the set when not. A second launch afterwards should still match by its own tag, confirming that the launchCount-based tags are unaffected.

@@ -4,7 +4,8 @@
  * hosts fragments. Each startActivityForResult or requestPermission call stores a tagged consumer
  * in consumerList and then fires one of three launchers registered at construction. When a result
  * comes back, the consumer with the matching tag is found, removed, and its success or fail
- * callback runs. Activity launches get a unique tag carried in the KEY extra, so the started
+ * callback runs, or, for activity results neither of those handles, an optional third callback.
+ * Activity launches get a unique tag carried in the KEY extra, so the started
  * activity has to echo it back. The fragment helpers tag each fragment by its simple class name
  * and reuse an existing back stack entry instead of adding a duplicate.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,8 @@
     /**
      * Extra carrying the callback tag. The started activity must return it in its result Intent,
      * for example via genResultIntent, or the result is logged and dropped; a canceled result
-     * without an Intent goes to the fail callback of the latest launch.
+     * without an Intent goes to the fail callback of the latest launch, and any other result
+     * without an Intent goes to its other-result callback, if it has one.
      */
     public static final String KEY = "aty_result";
     /**
@@ -72,14 +75,21 @@
         }
 
         // A result with no Intent carries no tag, so the consumer of the latest launch is used
-        // instead; only RESULT_CANCELED triggers its fail callback with null, and any other code
-        // leaves it pending.
+        // instead; RESULT_CANCELED triggers its fail callback with null, any other code (RESULT_OK
+        // included) goes to its other-result callback with the raw result, and the consumer is
+        // left pending when it has no such callback.
         if (result.getData() == null) {
             JMCLLog.e("StartActivityForResult, The callback has a null intent.");
-            BaseConsumer<?> canceled = consumerList.stream().filter(c -> c instanceof ActivityResultConsumer && c.tag.equals(lastLaunchTag)).findFirst().orElse(null);
-            if (canceled != null && result.getResultCode() == Activity.RESULT_CANCELED) {
-                consumerList.remove(canceled);
-                ((ActivityResultConsumer) canceled).failConsumer.accept(null);
+            BaseConsumer<?> latest = consumerList.stream().filter(c -> c instanceof ActivityResultConsumer && c.tag.equals(lastLaunchTag)).findFirst().orElse(null);
+            if (latest != null) {
+                ActivityResultConsumer latestConsumer = (ActivityResultConsumer) latest;
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    consumerList.remove(latest);
+                    latestConsumer.failConsumer.accept(null);
+                } else if (latestConsumer.otherConsumer != null) {
+                    consumerList.remove(latest);
+                    latestConsumer.otherConsumer.accept(result);
+                }
             }
             return;
         }
@@ -93,8 +103,9 @@
         }
 
         // The matched consumer is removed whatever the result code, so each launch fires at most
-        // one callback; a code other than RESULT_OK or RESULT_CANCELED removes it without calling
-        // either callback, and remove(null) changes nothing when no consumer matched.
+        // one callback; a code other than RESULT_OK or RESULT_CANCELED goes to the other-result
+        // callback when one was given and otherwise removes it without calling any callback, and
+        // remove(null) changes nothing when no consumer matched.
         BaseConsumer consumer = consumerList.stream().filter(c -> tag.equals(c.tag)).findFirst().orElse(null);
         consumerList.remove(consumer);
         if (consumer instanceof ActivityResultConsumer) {
@@ -104,6 +115,8 @@
                 myConsumer.succConsumer.accept(result.getData());
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 myConsumer.failConsumer.accept(result.getData());
+            } else if (myConsumer.otherConsumer != null) {
+                myConsumer.otherConsumer.accept(result);
             }
         } else {
             JMCLLog.e("StartActivityForResult, consumer can't found, tag=" + tag);
@@ -142,11 +155,25 @@
      * @param failConsumer   异常结束的回调
      */
     protected final void startActivityForResult(Supplier<Intent> intentSupplier, Consumer<Intent> succConsumer, Consumer<Intent> failConsumer) {
+        // A null other-result callback keeps the previous handling of unexpected results.
+        startActivityForResult(intentSupplier, succConsumer, failConsumer, null);
+    }
+
+    /**
+     * Activity的启动回调，可额外接收其他结果
+     *
+     * @param intentSupplier 返回需要启动的Intent
+     * @param succConsumer   正常结束的回调
+     * @param failConsumer   异常结束的回调
+     * @param otherConsumer  其他结果的回调：结果码不是RESULT_OK、RESULT_CANCELED，或者没有Intent且不是RESULT_CANCELED时调用；
+     *                       为空时保持原有处理
+     */
+    protected final void startActivityForResult(Supplier<Intent> intentSupplier, Consumer<Intent> succConsumer, Consumer<Intent> failConsumer, Consumer<ActivityResult> otherConsumer) {
         // A null supplier, or one that returns null, launches nothing and registers no consumer.
         Optional.ofNullable(intentSupplier).map(Supplier::get).ifPresent(intent -> {
             String tag = this.getLocalClassName() + "#" + launchCount.incrementAndGet();
             intent.putExtra(KEY, tag);
-            consumerList.add(new ActivityResultConsumer(tag, succConsumer, failConsumer));
+            consumerList.add(new ActivityResultConsumer(tag, succConsumer, failConsumer, otherConsumer));
             lastLaunchTag = tag;
 
             // The consumer is stored before launching, so it is already in the set whenever the
@@ -305,8 +332,19 @@
     }
 
     private static class ActivityResultConsumer extends BaseConsumer<Intent> {
+        /**
+         * Receives results the succ and fail callbacks do not handle, with their code and data;
+         * null keeps the old behaviour, so it has no logging default like the other two.
+         */
+        final Consumer<ActivityResult> otherConsumer;
+
         ActivityResultConsumer(String tag, Consumer<Intent> succConsumer, Consumer<Intent> failConsumer) {
+            this(tag, succConsumer, failConsumer, null);
+        }
+
+        ActivityResultConsumer(String tag, Consumer<Intent> succConsumer, Consumer<Intent> failConsumer, Consumer<ActivityResult> otherConsumer) {
             super(tag, succConsumer, failConsumer);
+            this.otherConsumer = otherConsumer;
         }
     }
 
